Every view that gets a click handler here has to be wired in three separate spots: a dedicated field to hold it, the listener setup in the constructor, and a pair of lines in unbind that clear its listener and the field. Thirteen views follow this pattern, and adding or removing a handler means keeping all three spots in step by hand. If a listener is missed in unbind, it silently stays attached and keeps the fragment reachable. I want every listener attached here to be removed by unbind automatically, in the same order as today, with no change in behaviour.

Today the constructor wires thirteen views to click handlers, and every one follows the same shape. The view is looked up, either on its own or as part of a field binding. It is stored in one of this object's private View fields, such as unlockVipView or shareView. Then it gets an anonymous DebouncingOnClickListener whose doClick calls the matching method on target. For the four views that also feed a fragment field, the lookup result sits in a local (viewSource through viewSource4) and is copied into the stored field. For the nine click-only views, the stored field is assigned the lookup result directly and is the only reference to that view.

unbind then undoes this one view at a time. After nulling the fragment's seven fields, it calls setOnClickListener(null) on each stored view and nulls that field, twenty-six lines in all. It goes in exactly the order the constructor wired them: unlockVip, nickName, userImg, nightFeedback, share, myTract, oneKeySet, permissionSet, useTeach, contact, setting, settingImg, qrCode. The thirteen fields are declared at the bottom of the class purely to serve that teardown.

The weakness is that nothing ties these pieces together. The set of views that got a listener is spread across a constructor statement, a field declaration and two lines in unbind. A maintainer who adds a handler and forgets the unbind lines gets no compile error and no runtime failure. The listener just stays on the view. Every listener's doClick captures target, so a view that outlives the binding keeps the fragment alive with it. Removing a handler has the opposite risk: if the field goes but the unbind lines stay, or the reverse, the file drifts. The duplication also makes the constructor noisy. Each of the thirteen blocks repeats the same six lines of listener boilerplate around one method call.

My plan is to let the binding itself keep track of which views it put a listener on. A small private helper, bindClick, takes the view and the action to run. It attaches a DebouncingOnClickListener whose doClick runs that action, and it appends the view to a list held by this object. unbind then walks the list, clears each view's listener, and empties the list. Because the constructor wires the views in the same order the old unbind removed them, the list preserves that order exactly. The thirteen per-view fields become unnecessary and go away. Their role was only to give unbind a handle on each view, and the list now provides that.

For the action I use an anonymous Runnable rather than a lambda. The file already writes every listener as an anonymous class with an @Override method, and I keep to that rather than assume the build accepts lambdas. Runnable comes from the standard library, so it adds no dependency. The list is a java.util.List backed by an ArrayList, which means two new imports. I put them in their own group after the existing com.solralin import.

There are other ways to shrink the duplication, but they are worse. I could keep the thirteen fields and just share the listener creation through a helper. That still leaves unbind enumerating fields by hand, which is exactly the part that goes wrong silently. I could build an array of the views at the end of the constructor, but that is yet another place to list every view. Alternatively, unbind could reach through target to the fragment fields. That fails for the nine views that have no fragment field, and the fragment fields are already null by the time listeners are cleared. The comment in unbind already explains why it cannot use them. Recording the view in the same call that attaches the listener is the only option where attaching and forgetting to record cannot happen.

The list field has an initializer. Java runs instance initializers before the constructor body, regardless of where the field appears in the class. So the list already exists when the first bindClick call runs, even though I declare it at the bottom where the old fields lived. I make it final because it is never reassigned, only filled and cleared.

The observable behaviour stays the same. Take a tap on rl_share. Today the stored shareView carries a DebouncingOnClickListener whose doClick calls target.clickShare(). Afterwards the same view carries a DebouncingOnClickListener whose doClick calls action.run(), and that Runnable calls target.clickShare(). The debouncing still sits in front, so one tap still runs clickShare once. A tap on tv_name still reaches clickUserInfo, and the iv_setting icon still reaches clickSettingImg, separate from the setting row's clickSetting.

Now the teardown. On the first unbind call, today's code makes thirteen setOnClickListener(null) calls in the order listed above and leaves all thirteen fields null. Afterwards the loop makes the same thirteen calls on the same views in the same order, because the list was filled in constructor order. It then clears the list, taking it from thirteen entries to zero. A second unbind call still throws IllegalStateException with "Bindings already cleared." at the top of the method, before any list access, as it does today. The fragment fields are still nulled before any listener is removed, and this.target is still set to null first.

There is one edge case on the failure path. If a required lookup throws partway through the constructor, the listeners wired before it stay attached. That is true today as well, since the constructor never reaches a point where it could undo them. The caller gets the exception rather than a binding, so unbind is never called in either version. The view lookups and casts happen in the same order as before, so a missing id or a wrong type produces the same error with the same description text.

The four field-plus-handler views keep their local viewSource variables. The castView into the fragment field still happens before the listener is attached, as it does now. The only difference is that the copy into a stored field disappears. For click-only views the lookup result goes straight into bindClick, and the quoted descriptions like "method 'clickShare'" stay as they are.

Several comments become false and have to be reworded. The class header says listened-to views are kept in this object's own fields. The constructor note about keeping unlockVipView so unbind can still reach it needs to move onto the recording helper. The remark that this object's field is the only reference to a click-only view should now point to the recorded list. The unbind comment about stored views needs similar wording. The doc comment over the old fields is replaced by one on the list. I keep the sentence explaining why doClick debouncing means one tap runs clickUnlockVip once, because that is still true through the helper.

Nothing outside this class refers to the thirteen removed fields, since they are private. The constructor signature and unbind stay as they are, so whatever creates this binding and later unbinds it is unaffected.

A test should pin down three things. First, clicking each of the thirteen views before unbind calls its handler on the fragment exactly once. Second, after unbind every one of those views has no click listener. Third, a second unbind throws IllegalStateException. A layout missing one of the ids should still fail in the constructor with the same description text as before. If the test can observe call order, it can also check that listeners are cleared in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Binds MineFragment to its inflated layout. The constructor looks up each required view under
  * source, stores it into the matching fragment field, and attaches a debouncing click listener
- * that calls the matching handler. The views that get listeners are also kept in this object's own
- * fields, so unbind can remove their listeners after the fragment's fields are cleared. unbind is
- * valid once: it clears the target, the fields and the listeners, and any later call throws.
+ * that calls the matching handler. Every view that gets a listener is also recorded, in the order
+ * its listener was attached, so unbind can remove all the listeners after the fragment's fields are
+ * cleared. unbind is valid once: it clears the target, the fields and the listeners, and any later
+ * call throws.
  */
 package com.solralin.easyfind.ui.fragment;
 
@@ -20,6 +21,9 @@
 import butterknife.internal.Utils;
 
 import com.solralin.easyfind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineFragment_ViewBinding implements Unbinder {
 
@@ -40,13 +44,12 @@
         // names both.
         View viewSource = Utils.findRequiredView(source, R.id.tv_unlock, "field 'tv_unlock' and method 'clickUnlockVip'");
         target.tv_unlock = Utils.castView(viewSource, R.id.tv_unlock, "field 'tv_unlock'", TextView.class);
-        // Kept here so unbind can still remove the listener after target.tv_unlock is set to null.
-        unlockVipView = viewSource;
         // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so one tap
-        // runs clickUnlockVip once.
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
+        // runs clickUnlockVip once. bindClick also records the view, so unbind can still remove
+        // the listener after target.tv_unlock is set to null.
+        bindClick(viewSource, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickUnlockVip();
             }
         });
@@ -55,96 +58,84 @@
         target.tv_tip_unlock = Utils.findRequiredViewAsType(source, R.id.tv_tip_unlock, "field 'tv_tip_unlock'", TextView.class);
         View viewSource2 = Utils.findRequiredView(source, R.id.tv_name, "field 'tvNickName' and method 'clickUserInfo'");
         target.tvNickName = Utils.castView(viewSource2, R.id.tv_name, "field 'tvNickName'", TextView.class);
-        nickNameView = viewSource2;
-        viewSource2.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(viewSource2, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickUserInfo();
             }
         });
         View viewSource3 = Utils.findRequiredView(source, R.id.user_img, "field 'userImg' and method 'clickUserIcon'");
         target.userImg = Utils.castView(viewSource3, R.id.user_img, "field 'userImg'", ImageView.class);
-        userImgView = viewSource3;
-        viewSource3.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(viewSource3, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickUserIcon();
             }
         });
         View viewSource4 = Utils.findRequiredView(source, R.id.rl_night_feedback, "field 'rlNightFeedback' and method 'clickNightFeedback'");
         target.rlNightFeedback = Utils.castView(viewSource4, R.id.rl_night_feedback, "field 'rlNightFeedback'", RelativeLayout.class);
-        nightFeedbackView = viewSource4;
-        viewSource4.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(viewSource4, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickNightFeedback();
             }
         });
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", ImageView.class);
-        // Views that only have a handler get no fragment field, so this object's field is their
+        // Views that only have a handler get no fragment field, so the recorded list is their
         // only reference.
-        shareView = Utils.findRequiredView(source, R.id.rl_share, "method 'clickShare'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_share, "method 'clickShare'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickShare();
             }
         });
-        myTractView = Utils.findRequiredView(source, R.id.rl_my_tract, "method 'clickMyTract'");
-        myTractView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_my_tract, "method 'clickMyTract'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickMyTract();
             }
         });
-        oneKeySetView = Utils.findRequiredView(source, R.id.rl_oneKey_phone, "method 'clickOneKeySet'");
-        oneKeySetView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_oneKey_phone, "method 'clickOneKeySet'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickOneKeySet();
             }
         });
-        permissionSetView = Utils.findRequiredView(source, R.id.rl_permission_set, "method 'clickPermissionSet'");
-        permissionSetView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_permission_set, "method 'clickPermissionSet'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickPermissionSet();
             }
         });
-        useTeachView = Utils.findRequiredView(source, R.id.rl_use_teach, "method 'clickUseTeach'");
-        useTeachView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_use_teach, "method 'clickUseTeach'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickUseTeach();
             }
         });
-        contactView = Utils.findRequiredView(source, R.id.contact, "method 'clickContact'");
-        contactView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.contact, "method 'clickContact'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickContact();
             }
         });
-        settingView = Utils.findRequiredView(source, R.id.setting, "method 'clickSetting'");
-        settingView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.setting, "method 'clickSetting'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickSetting();
             }
         });
         // The setting row and the iv_setting icon are wired to two separate methods that open the
         // same screen.
-        settingImgView = Utils.findRequiredView(source, R.id.iv_setting, "method 'clickSettingImg'");
-        settingImgView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.iv_setting, "method 'clickSettingImg'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickSettingImg();
             }
         });
-        qrCodeView = Utils.findRequiredView(source, R.id.qr_code, "method 'clickQrCode'");
-        qrCodeView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.qr_code, "method 'clickQrCode'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickQrCode();
             }
         });
@@ -169,49 +160,31 @@
         target.rlNightFeedback = null;
         target.banner = null;
 
-        // Listeners are removed through the stored views, because the fragment's fields are
-        // already null and some of these views never had a field.
-        unlockVipView.setOnClickListener(null);
-        unlockVipView = null;
-        nickNameView.setOnClickListener(null);
-        nickNameView = null;
-        userImgView.setOnClickListener(null);
-        userImgView = null;
-        nightFeedbackView.setOnClickListener(null);
-        nightFeedbackView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        myTractView.setOnClickListener(null);
-        myTractView = null;
-        oneKeySetView.setOnClickListener(null);
-        oneKeySetView = null;
-        permissionSetView.setOnClickListener(null);
-        permissionSetView = null;
-        useTeachView.setOnClickListener(null);
-        useTeachView = null;
-        contactView.setOnClickListener(null);
-        contactView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        settingImgView.setOnClickListener(null);
-        settingImgView = null;
-        qrCodeView.setOnClickListener(null);
-        qrCodeView = null;
+        // Listeners are removed through the recorded views, in the order they were attached,
+        // because the fragment's fields are already null and some of these views never had a field.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
+
     /**
-     * These hold click-only views for unbind and are set only in the constructor.
+     * Attaches a debouncing click listener that runs action, and records view so unbind can
+     * remove the listener. Called only from the constructor.
      */
-    private View contactView;
-    private View myTractView;
-    private View nickNameView;
-    private View nightFeedbackView;
-    private View oneKeySetView;
-    private View permissionSetView;
-    private View qrCodeView;
-    private View settingImgView;
-    private View settingView;
-    private View shareView;
-    private View unlockVipView;
-    private View useTeachView;
-    private View userImgView;
+    private void bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
+    }
+
+    /**
+     * Every view given a click listener, in the order the listeners were attached; filled only in
+     * the constructor and emptied by unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 }
